The share picker describes its targets as anonymous icon-and-label pairs added one after another, and only a comment says what each half means and that the order decides the number a listener receives. Nothing in the code gives a target a name, so it is easy to reorder or insert an entry without seeing that callers depend on it. Each share target should be declared by name, with its icon, label and place in the order in one spot, and the listener's numbers should be documented where callers register. The items shown, their order and the reported positions must stay as they are.

The constructor builds a list of `Pair<Integer, String>` and makes three `add` calls, each pairing a drawable id with a label. The pair type says nothing about what its halves are, so a comment above the list has to explain that one is a drawable id and the other a label. The same comment carries the more important fact: the order of the `add` calls fixes the positions 0, 1 and 2 that the listener gets. Both facts live in prose next to code that looks like ordinary list filling.

That is the awkward part. The list is really a fixed set of known targets, and the index of each one is part of what callers receive. Several activities and a fragment create this dialog and register a `ValueCallback` of integer, so the number is all they have to tell one target from another. They probably branch on it directly, which I would confirm before anyone ever changes the order. The declaration should therefore look like a closed, ordered set and not like three calls that could be shuffled freely.

A private enum fits this well. Each constant has a name, an icon and a label, and Java guarantees that `values()` returns the constants in declaration order, so the order becomes a property of the declaration itself. I call it `ShareTarget`, with `WECHAT_FRIEND`, `WECHAT_MOMENTS` and `QQ`. The warning about order moves onto the enum, which is the place someone would open to add a target, and it says outright that reordering or inserting constants changes what callers receive.

I considered handing the enum constants straight to the adapter, or changing the listener so that it receives a target. The first does not work within this file, because `ShareItemBinder` is registered against a list of pairs and presumably reads the icon and label from them. The second would break every caller that registers an integer callback. So the enum stays private, the adapter keeps its `Pair<Integer, String>` type, and a small `toItem` method turns a constant into the pair the binder takes. Integer constants for the three positions would be lighter, but they would sit beside the list and have to be kept in step with it by hand, which is the same weakness in another form.

The constructor then becomes a loop over `ShareTarget.values()` that adds `target.toItem()` to the same `dataList`. The binder and the adapter builder that follow are used exactly as before. Each dialog still gets its own fresh list and its own pairs, so nothing new is shared between instances. The labels are the same literals and the icons the same resources; they only move from the `add` calls to the enum constants.

Take a tap on the second item. Under the present lines the second `add` call puts `R.drawable.icon_share_wechatcircle` with "朋友圈" at index 1, so the position is 1. Under the new lines `WECHAT_MOMENTS` is the second constant, the loop adds its pair second, and the position is again 1. The third item works the same way: today the last `add` places "QQ" at index 2, and afterwards `QQ` is the last constant and its pair also lands at index 2. The generic type also holds up, because the diamond in `toItem` infers `Pair<Integer, String>` from the return type and boxes the int icon id just as the `add` calls do today.

The case that matters most is a future one. If someone puts a new target first, every later position shifts by one, and a caller expecting 0 for WeChat friends gets the new target instead. The enum does not prevent that, and I do not want to claim it does; what it does is put the consequence in front of whoever makes the change. Appending a constant at the end leaves the existing numbers alone, which is the safe way to grow the list.

Two pieces of documentation go with this. The header comment speaks of three share targets; I point it at `ShareTarget` instead, so the count is not repeated there and the source of the order is named. `setShareListener` gets a Javadoc listing what 0, 1 and 2 stand for, because the enum is private and a caller reading the method should not have to look inside the dialog to learn what the integer means. I also annotate the icon id with `@DrawableRes`, from the same androidx annotation package that already supplies `@NonNull`, so lint can catch an id of the wrong kind.

A test should pin the contract and not the enum, since the enum is an internal detail. Building the dialog and simulating a tap on each item should yield 0, 1 and 2 for 微信好友, 朋友圈 and QQ in that order. Checking the icon together with the label at each index would also catch two constants whose arguments had been swapped.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet share picker that lists three share targets in a four-column grid and reports the
- * tapped item's position. The adapter and its data are built in the constructor, so
+ * Bottom-sheet share picker that lists every ShareTarget in a four-column grid and reports the
+ * tapped item's position. ShareTarget declares the targets and fixes their order.
+ * The adapter and its data are built in the constructor, so
  * setShareListener can be called before the dialog is shown. initViews only attaches that adapter
  * to the bound RecyclerView and sets the grid.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
@@ -33,6 +35,34 @@
 @SuppressLint("NonConstantResourceId")
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * The share targets in display order. The position passed to the share listener is the index
+     * of the tapped target in this declaration, so reordering constants or inserting one before
+     * the end changes what callers receive.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.drawable.icon_share_wechat, "微信好友"),
+        WECHAT_MOMENTS(R.drawable.icon_share_wechatcircle, "朋友圈"),
+        QQ(R.drawable.icon_share_qq, "QQ");
+
+        @DrawableRes
+        private final int iconId;
+
+        private final String label;
+
+        ShareTarget(@DrawableRes int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /**
+         * Returns this target as the icon and label pair that ShareItemBinder takes.
+         */
+        Pair<Integer, String> toItem() {
+            return new Pair<>(iconId, label);
+        }
+    }
+
     private FasterAdapter<Pair<Integer, String>> adapter;
 
     @BindView(R.id.recycler_content)
@@ -41,12 +71,10 @@
     public ShareDialog(Context context) {
         super(context);
 
-        // Each pair holds a drawable id and a label. List order fixes the positions passed to the
-        // listener: 0, 1 and 2 in the order added.
         List<Pair<Integer, String>> dataList = new ArrayList<>();
-        dataList.add(new Pair<>(R.drawable.icon_share_wechat, "微信好友"));
-        dataList.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
-        dataList.add(new Pair<>(R.drawable.icon_share_qq, "QQ"));
+        for (ShareTarget target : ShareTarget.values()) {
+            dataList.add(target.toItem());
+        }
 
         ShareItemBinder itemBinder = new ShareItemBinder();
         adapter = new FasterAdapter.AdapterBuilder<Pair<Integer, String>>()
@@ -68,6 +96,12 @@
         recyclerContent.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the listener that receives the position of the tapped share target.
+     *
+     * @param listener gets 0 for WeChat friends, 1 for WeChat Moments and 2 for QQ, which is the
+     *                 order of the constants in ShareTarget
+     */
     public void setShareListener(@NonNull ValueCallback<Integer> listener) {
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
